The Turkish layout's accent table is out of step between its lowercase and uppercase halves. With shift on, the long-press popup for S offers Ś and Š but not Ş, even though the lowercase s entry lists ş first. G has no uppercase entry at all, so a shifted G offers no Ğ, although g offers ğ. A Turkish user typing a capitalised word therefore cannot reach two of their own alphabet's capitals through accents. Every lowercase entry should have an uppercase counterpart offering the same Turkish letters, in the same order.

The constructor fills `languages` with strings of the form letter, comma, accented forms. The comment says lowercase entries come first. The lowercase half has seven entries: a, c, g, i, o, s and u. The uppercase half has only six: A, C, I, O, S and U. There is no G entry. Separately, the S entry reads "S,ŚŠ" while its lowercase partner reads "s,şßśš".

The Turkish-specific letters are therefore exactly what is lost when shift is active. Ğ and Ş are ordinary capitals in Turkish, not rare accents. The other uppercase entries do mirror their lowercase ones character for character: Â, ÇĆČ, ÎÏÍĪĮÌ, ÔÖÒÓŒØŌÕ and ÛÜÙÚŪ. That pattern makes the two gaps look like omissions rather than a deliberate choice. Most likely the uppercase half was copied from another language's table and only partly adapted.

Two examples show the effect. Long-press s while unshifted and the entry "s,şßśš" offers ş, ß, ś, š. Do the same with shift on and "S,ŚŠ" offers only Ś and Š. After the fix, "S,ŞŚŠ" offers Ş, Ś, Š, which is the lowercase list uppercased. Now long-press g. Unshifted, "g,ğ" offers ğ. Shifted, no entry starts with G, so the popup probably shows nothing. After the fix, "G,Ğ" offers Ğ.

I put Ş first in the S entry because ş comes first in the lowercase entry, so the most likely choice sits in the same position in both states. ß has no single-character capital and the current uppercase entry already leaves it out, so it stays out. The new "G,Ğ" goes between C and I, which keeps the uppercase half in the same alphabetical order as the lowercase half. It also makes the visual pairing easy to check by eye.

One alternative the code suggests is to stop maintaining the uppercase half by hand and derive it from the lowercase strings with a Turkish-locale toUpperCase. I reject that. Under a Turkish locale "i" uppercases to "İ", which changes the letter before the comma from I to İ. Any lookup keyed on the shifted letter would then probably stop matching. And "ß" uppercases to "SS", which would break the one-character-per-accent shape of the string. The table is data that the base class reads as given, so the fix belongs in the data.

Inserting "G,Ğ" moves the I, O, S and U entries one index later in the list. That only matters if something reads `languages` by position rather than by the leading letter. It is probably keyed by letter, since the entries carry their letter explicitly, but this still has to be checked in KeyboardLayout. The lowercase half is untouched.

Nothing in `buildKeys` or `getRowWidths` depends on the accent table, so the key lists and the 26 and 20 row totals are unaffected. The call `new TurkishLayout(!altLayout, layoutType)` behaves exactly as before apart from the richer popups. I also update the comment above the table. It will then state that each lowercase entry has an uppercase twin in the same order, so the next person editing it knows to keep both halves in step.

A test should build a TurkishLayout for both layoutType values. For every lowercase entry it should then assert two things. First, there is an uppercase entry whose leading letter is the uppercased letter. Second, that entry's accented forms equal the lowercase forms uppercased, with ß excluded. As concrete checks, the entry for S should contain Ş and an entry for G should exist and contain Ğ.

@@ -16,11 +16,13 @@
         langCode   = "tr";
         shiftLabel = "ABC";
         // Letter before the comma, accented forms after it, lowercase entries first.
+        // Every lowercase entry has an uppercase twin in the same order (ß has no capital),
+        // so a shifted key offers the same Turkish letters, Ğ and Ş included.
         languages  = Arrays.asList(
             "a,â", "c,çćč", "g,ğ", "i,îïíīįì",
             "o,ôöòóœøōõ", "s,şßśš", "u,ûüùúū",
-            "A,Â", "C,ÇĆČ", "I,ÎÏÍĪĮÌ",
-            "O,ÔÖÒÓŒØŌÕ", "S,ŚŠ", "U,ÛÜÙÚŪ"
+            "A,Â", "C,ÇĆČ", "G,Ğ", "I,ÎÏÍĪĮÌ",
+            "O,ÔÖÒÓŒØŌÕ", "S,ŞŚŠ", "U,ÛÜÙÚŪ"
         );
         if (layoutType == 1) { stage = 1; setShiftZones(); }
         buildKeys(enabled);
